Opening "show all leagues" and coming back rebuilds the leagues list from scratch, and the user loses their place. The list jumps back to the top. If something is still typed in the search box, the new list appears unfiltered while the box still shows the query, so the two disagree until the user types again. The same happens if the user types before the list has first loaded. When the list is rebuilt, it should honour the text already in the search box. With no search text, it should return to the scroll position the user left.

Today, tapping the show-all button calls `setAdapter(null)` on `leaguesMainRV` and opens the all-leagues screen. It passes a back-stack listener that calls `onAnimationCompleted` again. That path fetches the groups, reorders them, places the ad row and ends in `prepareAdapter`, which creates a brand-new `FavoriteLeagueAndTeamAdapter` and sets it. Nothing carries over from the old list. The new adapter starts unfiltered and the layout manager starts at the first row.

There are two visible consequences. The first is the search box. The text watcher only filters on `onTextChanged`, and only if an adapter exists. Its own comment says text typed before the adapter is set filters nothing. So a query that survives the round trip, or one typed while the first load is still pending, is shown in `searchET` but not applied to the list. The second is scrolling. A user who has scrolled down to a group near the bottom comes back to the top every time.

I want one small step that runs right after the adapter is set in `prepareAdapter`. If `searchET` holds text, it sends that text through the new adapter's `getFilter().filter(...)`, the same call the watcher makes. Otherwise it restores a saved scroll state on the layout manager. The state is taken in `onBtnShowAllLeaguesClicked` with `getLayoutManager().onSaveInstanceState()` before the adapter is cleared, and kept in a `Parcelable` field. This uses the standard RecyclerView layout-manager API. The layout manager is a `StickyHeaderLayoutManager`, which probably implements save and restore of its first visible position. That is worth checking on a device.

Another option would be to keep the old adapter and swap its data instead of building a new one. That would keep both filter and scroll for free. But the ad placement and reordering deliberately build from a fresh list, and the adapter's internals would need a data-replacement method I cannot rely on. Restoring the two pieces of state around the existing flow is less invasive.

Filter and scroll restore do not combine well. The filter probably publishes its results asynchronously, and the saved position refers to rows of the unfiltered list. So when a query is present, I apply only the filter and let the list start at the top. Without a query, I restore the scroll position.

There are a few edge cases. A second tap on show-all while the list is already empty must not overwrite the good state with the state of an empty list, so I save only when an adapter is present. I do not clear the saved state after restoring it. The back-stack listener may fire more than once, for example on the push as well as the pop, and clearing it would lose the position on the rebuild that matters. Each new tap made while the list is shown replaces it anyway. On the very first load the field is null. In that case the only new behaviour is that text typed early gets applied. The watcher's comment has to change, because early text is now applied once the adapter arrives. The comment in `onBtnShowAllLeaguesClicked` should also mention the saved position.

Two examples. First, the user scrolls so a group in the middle of the list is at the top, leaves the search box empty, opens all leagues and goes back. Today the rebuilt list shows the first group again. With the change, the restored state puts the middle group back where it was. Second, the user types "sup", then opens all leagues and returns. Today the box reads "sup" but every group is listed. With the change, the new adapter receives "sup" through its filter, so the list matches the box, starting from the top.

A test should pin down three things. After a rebuild with non-empty search text, the adapter is filtered with exactly that text. After a rebuild with empty text, the layout manager receives the state saved at the show-all tap. A double tap keeps the first saved state. Callers are unaffected: `MainActivity` still creates the fragment with no arguments, and the view binding still calls `onBtnShowAllLeaguesClicked` with the same signature.

@@ -8,6 +8,7 @@
  */
 package com.talsaren.fanatikskor.fragments.leagues;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -49,6 +50,10 @@
 
     @BindView(R.id.searchET)
     EditText searchET;
+
+    // Scroll position of the list when the all-leagues screen was opened; restored when the list
+    // is rebuilt on return.
+    private Parcelable savedListState;
 
     @Override
     public void prepareHeaderType() {
@@ -195,12 +200,35 @@
         });
 
         leaguesMainRV.setAdapter(adapter);
+        restoreListState(adapter);
+    }
+
+    /**
+     * Brings a freshly set adapter back to what the user last saw: text already in the search box
+     * is applied through the adapter's Filter, and with an empty search box the scroll position
+     * saved when the all-leagues screen was opened is restored. A filtered list starts at the top,
+     * since the saved position refers to the unfiltered rows.
+     */
+    private void restoreListState(FavoriteLeagueAndTeamAdapter adapter) {
+        CharSequence query = searchET.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+            return;
+        }
+
+        if (savedListState != null && leaguesMainRV.getLayoutManager() != null) {
+            leaguesMainRV.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
     }
 
     @OnClick(R.id.btnShowAllLeagues)
     public void onBtnShowAllLeaguesClicked() {
-        // The list stays empty until onAnimationCompleted rebuilds it from the back-stack
-        // callback.
+        // Remembers where the list was scrolled to, then leaves it empty until
+        // onAnimationCompleted rebuilds it from the back-stack callback. A second tap while the
+        // list is already empty keeps the position saved by the first one.
+        if (leaguesMainRV.getAdapter() != null && leaguesMainRV.getLayoutManager() != null) {
+            savedListState = leaguesMainRV.getLayoutManager().onSaveInstanceState();
+        }
         leaguesMainRV.setAdapter(null);
         MainActivity.activity.switchToAllLeagues(false, new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -227,8 +255,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the adapter is set filters nothing; afterwards it goes through
-                // the adapter's Filter.
+                // Text typed before the adapter is set is applied once the adapter is set;
+                // afterwards each change goes through the adapter's Filter.
                 if (leaguesMainRV.getAdapter() != null) {
                     ((FavoriteLeagueAndTeamAdapter) leaguesMainRV.getAdapter()).getFilter().filter(s);
                 }
